When a clinician leaves the onboarding messages step and chooses to send the unsent draft, the screen closes at once and the result is thrown away, so a failed send loses the message silently. Choosing to send there should show progress, move on only once the message has gone out, and on failure ask again whether to send or leave without sending. Pressing Done during a send should wait for that result instead of offering a second send; pressing it again while waiting should leave immediately. A draft of only spaces should not prompt at all.

The screen has two ways to send a draft, and they treat the outcome very differently. The Send button goes through sendMessage with ui true, which shows the throbber and hands sendMessageHandler to MessageSender. The dialog that next() opens goes through sendMessage with ui false, which shows no throbber, passes app.devNullDelegate, and is followed straight away by doNext(). The clinician who answers "send" in the dialog therefore gets no sign of whether the message went out.

The cause is that leaving and sending are two independent calls in the positive button's listener. doNext() does not depend on the request in any way, so by the time a failure comes back there is nothing left to react to it. It also means the success branch of sendMessageHandler never runs on this route, so nothing here sets model.messageSent. If the clinician comes back to this step with the same model, the draft probably still looks unsent and is offered a second time, which invites a duplicate message to the patient.

The remedy I want is for the handler to own the decision to leave. Both routes pass sendMessageHandler, and a leaveAfterSend field records whether the clinician has already asked to move on. On success the handler marks the message as sent and then calls doNext() if that wish is standing. On failure it calls next() again, which finds the draft still there and unsent and opens the same dialog, with its options to send or not to send.

I considered a second delegate just for the dialog route, since the ternary in sendMessage already suggests that shape. It would have to repeat the throbber, the analytics and the messageSent handling, and it could not cover the case where the Send button starts the request and Done is tapped before the answer arrives. A wish that can be set either before or during the request covers both with one handler.

That overlap is a gap of its own today. While a request started by the Send button is still running, model.messageSent is false and the draft is not empty, so next() opens the dialog and a positive answer sends the same text again. A sendInFlight field closes it: next() sees that a send is running and only records the wish to leave, and sendMessage returns early if anything tries to start another one.

Waiting must not turn into a trap. The present dialog route lets the clinician leave at once even on a poor connection, and I do not want to take that away altogether. So if next() runs while a send is in flight and the wish to leave is already set, it clears the wish and calls doNext() directly. Clearing it matters, because the activity may stay alive behind the next screen, and a late success would otherwise navigate a second time. The next bar is made visible when sending starts, so Done is there to be pressed; whether the throbber layout lets taps through still has to be checked on a device.

Take the draft "See you Tuesday" with allowMessages true and a request that fails. Under the present lines the dialog opens, the positive answer calls sendMessage(false), the failure goes to devNullDelegate and the screen has already gone. Under the new lines the throbber appears and the screen stays. When the failure arrives the throbber is hidden, sendInFlight goes back to false, and next() shows the dialog again with the text still in the model. If the second attempt succeeds, messageSent becomes true and doNext() runs once.

The second example is a draft of three spaces. Today next() tests isEmpty(), which is false for "   ", so the dialog opens; a positive answer then reaches sendMessage, whose trimmed length is 0, so it sets an error on the message field and the screen closes over that error anyway. With the leaving moved into the handler this mismatch would get more awkward, because the clinician would be told to write a message they never meant to write. A small hasDraft() check with the trim, used in both places, makes next() go straight on for "   ". The Send button keeps its error for that same input.

The order inside the handler is important. sendInFlight has to be false before next() is called from the failure branch, otherwise next() would take the in-flight path and merely set the wish again, with no request left to honour it. In the same way both fields are set before MessageSender is called, in case it ever reports back synchronously.

The activity can also go away while the request is running, through the back button or a configuration change. An answer that reaches a finished or destroyed instance must not open a dialog or start the next screen from it. takeLeaveAfterSend() therefore reports the wish only when the activity is neither finishing nor destroyed, and clears it in every case so it is used at most once. A recreated screen starts without the wish, so the clinician presses Done again, which is the safe direction to err in.

One smaller case is a draft that is edited while the request runs. If the clinician empties the field while waiting and the send then fails, next() finds no draft and moves on, which I think is right since there is nothing left to send. If they change the text instead, the dialog offers the changed text, because sendMessage always reads model.message afresh.

Some effects of this are visible beyond the wait itself. The dialog route now produces the same success and failure analytics events as the Send button, since it shares the handler. On success the sent notice is shown just before the screen is left, which is harmless and leaves the right state behind if the activity survives. I keep the dialog's existing wording on failure rather than displaying failureReason, because that text is probably meant for diagnostics and not for a clinician. Both onboarding flows add this class to their mScreens list, so the class name and the doNext() hook stay exactly as they are and each flow gets the behaviour without further work.

The approach does lean on MessageSender reporting exactly one of the two outcomes for each message. The Send button already relies on that, because only the handler hides the throbber, but it is worth confirming for cases such as a missing connection. Should it ever stay silent, Done still leaves the screen on a second press, though a new send from the same instance would stay blocked.

A test should pin down the sequence of events more than the visuals. With a draft and a captured delegate, answering "send" must not navigate until success is delivered, and must navigate once when it is. A failure must bring the dialog back and leave model.messageSent false. Done during a send started by the button must not open the dialog, a further Done must leave, and a later success must not navigate again. Finally, a draft of "   " must move on without any dialog, and a failed send that was started by the button with no Done pressed must simply stay on the screen.

@@ -48,6 +48,16 @@
 	 * scrollToBottom run on that thread.
 	 */
 	private Handler delayHandler = new Handler();
+	/**
+	 * True from the moment a message is handed to MessageSender until sendMessageHandler hears
+	 * the result, so the same draft is not sent twice.
+	 */
+	private boolean sendInFlight = false;
+	/**
+	 * Set while the clinician is waiting to move on and only the running send holds the screen.
+	 * sendMessageHandler reads it through takeLeaveAfterSend.
+	 */
+	private boolean leaveAfterSend = false;
 
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,19 +94,30 @@
 	}
 
 	/**
-	 * ui decides where the result goes: true (the Send button) shows the throbber and reports to
-	 * sendMessageHandler, while false (the next() dialog, which leaves the screen at once)
-	 * discards the result via devNullDelegate. Text made only of spaces counts as empty: "
-	 * ".trim() has length 0, so the else branch sets an error on the message field instead of
-	 * sending.
-	 */
-	private void sendMessage(boolean ui) {
-		if (model.message != null && model.message.trim().length() > 0) {
+	 * Text made only of spaces does not count as a draft.
+	 */
+	private boolean hasDraft() {
+		return model.message != null && model.message.trim().length() > 0;
+	}
+
+	/**
+	 * stayOnScreen decides what follows a successful send: true (the Send button) keeps the
+	 * clinician here, while false (the next() dialog) lets sendMessageHandler leave the screen.
+	 * Does nothing while an earlier send is still running. Without a draft the else branch sets
+	 * an error on the message field instead of sending.
+	 */
+	private void sendMessage(boolean stayOnScreen) {
+		if (sendInFlight)
+			return;
+
+		if (hasDraft()) {
+			// Both are set before the request starts, so the handler always finds them in place.
+			sendInFlight = true;
+			leaveAfterSend = !stayOnScreen;
+
 			hideKeyboard();
 			binding.nextBar.setVisibility(View.VISIBLE);
-
-			if (ui)
-				binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+			binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
 
 			MessageSender sh = new MessageSender(this);
 			MessageSender.MessageBuilder mb = new MessageSender.MessageBuilder(this)
@@ -106,7 +127,7 @@
 
 			RRAnalytics.event(screenName(), "Sending", "Message", "Gi9wei5p", true);
 
-			sh.doMessagePatient(mb, ui ? sendMessageHandler : app.devNullDelegate, EmptyResponse.class);
+			sh.doMessagePatient(mb, sendMessageHandler, EmptyResponse.class);
 		} else {
 			binding.messageBody.setError(String.format(getString(R.string.please_write_a_message_to_send_to_x), model.patient.displayFirstName(this)));
 		}
@@ -118,8 +139,9 @@
 
 	@Override
 	protected void next() {
-		// Checks run in order: an unanswered yes/no blocks progress with a centered toast; a
-		// non-empty draft not yet sent opens a confirm dialog; anything else moves straight on.
+		// Checks run in order: an unanswered yes/no blocks progress with a centered toast; a send
+		// that is still running is waited for; a draft not yet sent opens a confirm dialog;
+		// anything else moves straight on.
 		if (model.allowMessages == null) {
 			Toast toast = Toast.makeText(this, R.string.please_answer_yes_or_no, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -127,7 +149,19 @@
 			return;
 		}
 
-		if (model.message != null && !model.message.isEmpty() && !model.messageSent) {
+		if (sendInFlight) {
+			if (leaveAfterSend) {
+				// Already waiting and asked again: leave now. The wish is cleared so that a late
+				// result does not navigate a second time.
+				leaveAfterSend = false;
+				doNext();
+			} else {
+				leaveAfterSend = true;
+			}
+			return;
+		}
+
+		if (hasDraft() && !model.messageSent) {
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true);
@@ -144,10 +178,8 @@
 			builder.setPositiveButton(getString(R.string.send_exclamation), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Sends without visible progress because doNext leaves the screen right away,
-					// and the outcome is not observed.
+					// sendMessageHandler leaves the screen once the message has gone out.
 					sendMessage(false);
-					doNext();
 				}
 			});
 
@@ -292,10 +324,21 @@
 	}
 
 	/**
-	 * Used only when sendMessage runs with ui true. On success the compose box is replaced by the
-	 * sent notice and model.messageSent is set, which makes next() skip the send dialog and makes
-	 * onCreate show the sent state. On failure only the throbber is hidden, so the draft stays for
-	 * another attempt.
+	 * Tells whether the clinician is waiting to leave, and clears that wish so it is used at most
+	 * once. A screen that is already going away never navigates or opens a dialog.
+	 */
+	private boolean takeLeaveAfterSend() {
+		boolean leave = leaveAfterSend && !isFinishing() && !isDestroyed();
+		leaveAfterSend = false;
+		return leave;
+	}
+
+	/**
+	 * Receives the result of every send. On success the compose box is replaced by the sent
+	 * notice and model.messageSent is set, which makes next() skip the send dialog and makes
+	 * onCreate show the sent state; the screen is then left if the clinician was waiting for that.
+	 * On failure the throbber is hidden and the draft stays for another attempt; a clinician who
+	 * was waiting to leave is asked again.
 	 */
 	public SAHTTPDelegate<EmptyResponse> sendMessageHandler = new SAHTTPDelegate<EmptyResponse>() {
 
@@ -303,6 +346,11 @@
 		public void requestFailed(FailureType failureType, String failureReason, int responseCode, HashMap<String, Object> headers) {
 			binding.throbberLayout.throbber.setVisibility(View.GONE);
 			RRAnalytics.event(screenName(), "Failed", "SendMessageServerResponse", RRAnalytics.serverError(failureType, failureReason), "ge5asahG", true);
+
+			// Cleared first, so next() sees an unsent draft and opens the send dialog again.
+			sendInFlight = false;
+			if (takeLeaveAfterSend())
+				next();
 		}
 
 		@Override
@@ -313,6 +361,10 @@
 			binding.messageSent.setVisibility(View.VISIBLE);
 			binding.nextBar.setVisibility(View.VISIBLE);
 			model.messageSent = true;
+
+			sendInFlight = false;
+			if (takeLeaveAfterSend())
+				doNext();
 		}
 	};
 
